The dialog helpers can only build a row with two buttons. A plain notice that needs just one "OK" button cannot be built. Passing no label for the unwanted button does not help: it still shows up as an empty button taking half the row, and on the negative side it silently dismisses the dialog. I'd like a missing label to mean "no such button". The remaining button should span the whole row. Rows with both labels given must look and behave exactly as they do now.

Today addButtons always creates two Button views in a horizontal row. Pass 0 makes the negative one on the left and pass 1 the positive one on the right. Each gets width 0 and weight 1, so they split the row in halves. The label comes straight from `i == 0 ? negative : positive` and goes into setText. Nothing checks whether it is null. A TextView treats a null text as empty, so a null label does not remove anything. It produces a blank button. On the negative side that blank button still carries the wrapper listener that runs onNegative and then dismisses the dialog.

So the gap is that this package has no way to build a single-button dialog, even though a simple alert is the most common dialog of all. A caller who wants only a confirmation button would reach for null as the natural "none" value. Today that gives a lopsided row with an invisible-looking half that closes the dialog when tapped. That is worse than useless.

The fix rests on the loop that already exists. Inside each pass I read the label first. If it is null, I skip that pass with continue, before any Button is constructed. The rest of the pass is unchanged: the same setText, the same listener choice keyed on i, and the same width-0, weight-1 layout params. The weight arrangement needs no special case for a lone button. With a single child of weight 1 and no explicit weightSum, that child takes all the spare width, so it fills the row. I note that in the existing comment about halves, which would otherwise become incomplete.

I considered other ways to do this. One was a separate single-button helper. Another was a boolean flag on addButtons. The flag would force every caller to change or would need an extra overload. A separate helper would duplicate the row construction and the dismissing wrapper. Treating a null label as absence keeps one method, keeps today's signature, and gives null a meaning that matches what a caller passing it would expect. Every current call passes literal strings, or a field that is probably always set, for both labels. Those calls still get exactly two half-width buttons with the same listeners.

The edge case is both labels being null. Then the loop creates nothing. Adding an empty row would only contribute an invisible, zero-height child. I check row.getChildCount() after the loop and return without adding the row when it is 0. The dialog then has no buttons at all. It can still be closed by the usual back or cancel handling, so it is the caller's choice. A lone positive button keeps today's rule: its listener is used as given with no dismiss. A null onPositive therefore still means a button that does nothing. A lone negative button still runs onNegative, if any, and then dismisses. The doc comment on addButtons has to say all of this. The file header mentions "a two-button row", and the class comment says "two buttons". Both become "one or two".

Here are two concrete examples. First, addButtons(dialog, root, "取消", null, "确定", listener). Currently this gives two buttons side by side, each half the row. The left one dismisses and the right one runs listener. With the change the result is identical, because neither label is null. Second, addButtons(dialog, root, null, null, "确定", listener). Currently this gives a blank left button that dismisses the dialog and a "确定" button on the right half. With the change it gives a single "确定" button spanning the full row and running listener, and there is no hidden dismiss target.

A test should check the child count of the row after each kind of call. It should be two when both labels are given, one when either is null, and no row appended to root when both are null. It should also check that a lone negative button still dismisses the dialog. Finally, it should check that a lone button's layout params are still width 0 with weight 1, since that is what lets it fill the row.

Nothing else in the file needs to change. column, addText, setContent and fullWidth build independent pieces and do not depend on how many buttons the row holds.

@@ -1,6 +1,6 @@
 /*
  * Supplies the static pieces that the dialogs in this package assemble: a padded vertical column,
- * centered text rows, a two-button row and the content setup with no title. Callers create a
+ * centered text rows, a row of one or two buttons and the content setup with no title. Callers create a
  * column, add rows in display order, and call setContent last.
  */
 package com.galmevex.customctrls.dialog;
@@ -15,7 +15,7 @@
 import android.widget.TextView;
 
 /**
- * Builds the plain column (texts, an input, two buttons) the dialogs of this package show.
+ * Builds the plain column (texts, an input, one or two buttons) the dialogs of this package show.
  */
 final class DialogLayout {
 
@@ -43,15 +43,24 @@
         return view;
     }
 
-    /** The negative button runs onNegative (if any), then dismisses the dialog. */
+    /**
+     * The negative button runs onNegative (if any), then dismisses the dialog. A null label leaves
+     * that button out: null for negative gives a single positive button across the whole row, null
+     * for positive a single dismissing button, and with both labels null no row is added at all.
+     */
     static void addButtons(final Dialog dialog, LinearLayout root, String negative, final View.OnClickListener onNegative,
                            String positive, View.OnClickListener onPositive) {
         LinearLayout row = new LinearLayout(root.getContext());
         // Pass 0 makes the negative button on the left and pass 1 the positive one on the right;
-        // width 0 with weight 1 each splits the row in halves.
+        // width 0 with weight 1 each splits the row in halves, or gives a lone button all of it.
         for (int i = 0; i < 2; i++) {
+            String label = i == 0 ? negative : positive;
+            if (label == null) {
+                // A missing label means the dialog wants only the other button (or none).
+                continue;
+            }
             Button button = new Button(root.getContext());
-            button.setText(i == 0 ? negative : positive);
+            button.setText(label);
             // The positive listener is used as given, with no dismiss; a null one leaves that
             // button with no action.
             button.setOnClickListener(i == 1 ? onPositive : new View.OnClickListener() {
@@ -64,6 +73,10 @@
                 }
             });
             row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        if (row.getChildCount() == 0) {
+            // Both labels were null; an empty row would only add an invisible child.
+            return;
         }
         root.addView(row, fullWidth());
     }
